Inserting a VLAN fills the name field with "VLAN-" plus the id that is in the id field when the form opens, but only once. If the user then types a different id and never touches the name, the row is created under the wrong name: change the id to 12 and the new VLAN is still called "VLAN-1". A name the user has typed must stay as it is. Until then, the suggested name should follow the id and show the right value before the row is sent.

Today build() reads the id field once, right after super.build(). If getInt() succeeds, it writes "VLAN-" + id into the name field. If getInt() throws SnmpException, the name field keeps whatever text it has. Nothing runs this logic again. The suggestion is a snapshot of the id at construction time, while the id field stays fully editable. That is the cause of the stale name. The form never links the two fields after the first fill, and insert() goes straight to super.insert() and then VlanCobra.clear().

Take a concrete case. The dialog opens with 1 in the id field, so the name shows "VLAN-1". The user changes the id to 12, picks byport and clicks insert. With the present lines the row for id 12 goes out named "VLAN-1". The base insert probably takes the name from the field's text like any other variable. I want that row named "VLAN-12". If the user had typed "Sales" into the name field, it must stay "Sales" under both old and new behaviour.

So the form needs to tell apart a name it filled in from a name the user chose. The simplest honest test is to remember the exact text the form last wrote. If the name field still holds that text, the user has not changed it and the form may replace it. I keep this in a new instance field that is null until a default has actually been written. When the initial getInt() fails, no default is recorded and the form never rewrites the name later. That matches today's rule that an unreadable id leaves the name alone. The field is per instance on purpose. The index fields like _Name are static and shared, and mixing two dialogs' remembered names would be wrong.

The refresh itself works like this. If nothing was recorded, stop. If the name text differs from the recorded default, the user owns it, so stop. Otherwise read the id again. If that read fails with SnmpException, or with NumberFormatException because the text is not a number, stop silently. The base insert will report the bad id through its own path, and a focus handler must not throw on the event thread. If the new default differs from the recorded one, record it and write it into the field. The "VLAN-" + id formatting moves into one small helper so build and the refresh cannot drift apart.

There are two moments when the refresh should run. The first is in insert(), before super.insert(). That makes an untouched default name sent to the device always agree with the id. The second is when the name field gains focus. The user then sees the updated suggestion while looking at it, instead of finding out only after the row exists. The name component is already cast to JTextField in build, so adding a FocusAdapter to it needs no new assumption about the widget. That means two imports from java.awt.event.

I thought about listening to the id field instead, so the name updates as digits are typed. The id component is a FieldPanel, and this form uses it only through getInt(), getText(), setText() and setRange(). A focus listener on the panel would probably not fire for the text field inside it, and I do not want to rely on internals of FieldPanel that nothing here touches. Running the refresh on name focus and at insert covers what matters, the value the user sees and the value that is sent, using only widgets this form already handles directly.

I also thought about filling the default into an empty name. A user may clear the field on purpose, and today an empty name is passed through unchanged. Changing that would be a second behaviour change the task does not ask for. So an empty name counts as the user's choice, because it no longer equals the recorded default, and it is left empty.

One edge case needs to be named. If the user types exactly the current default, say "VLAN-1" while the id is 1, the form cannot tell that apart from the untouched suggestion. A later id change to 12 will then turn it into "VLAN-12". I accept this, because the typed text was the form's own suggestion anyway. Another case: the user changes the id, focuses the name (it becomes "VLAN-12"), edits it to "VLAN-12b", then changes the id back to 1. The name stays "VLAN-12b", because it no longer matches the recorded "VLAN-12". That is the intended ownership rule.

The order in insert() matters. The refresh must come before super.insert() so the base class reads the corrected text. VlanCobra.clear() must still run only when super.insert() returns normally, so its doc comment keeps that sentence and gains one about the name refresh. If the id is invalid, the refresh does nothing and super.insert() fails exactly as it does today, so error behaviour and messages do not change. The class header comment should also say that the suggested name follows the id until the user edits it. The comment inside build should say that an unreadable id records no default.

Callers only register the class with setInsertFormClass, and the constructor signature stays the same. The way the form is created and used from outside is therefore unchanged. The only difference anyone outside notices is the name of rows inserted after the id was changed with the name untouched.

A test should pin down four things. First, open with id 1, set the id to 12, insert without touching the name, and expect "VLAN-12". Second, type "Sales", change the id, insert, and expect "Sales". Third, set the id to text getInt() rejects, focus the name, and expect no exception and the name still showing the old default. Fourth, if the id cannot be read when the form is built, no later id change alters the name. It would also help to check that focusing the name after an id change shows the new default before any insert happens.

@@ -5,7 +5,9 @@
  * getComponentValue give several fields custom widgets and checks. The spanning-tree id field
  * opens an IdNameListEditor fed by the owning VlanTableCobra, and the picks come back through
  * idNameListEditorCB. Port-set fields use VlanPortSet, so untagged ports can only be chosen from
- * the current egress ports.
+ * the current egress ports. The suggested name "VLAN-<id>" follows the id field until the user
+ * types a name of their own; it is brought up to date when the name field gains focus and just
+ * before the row is inserted.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -33,6 +35,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -76,6 +80,12 @@
     JButton _bStgId;
     IdNameListEditor _StgIdEditor;
     IdNameList _StgIdList;
+
+    /**
+     * Name this form last filled in from the id, or null when no default has been written; a name
+     * field still holding exactly this text is treated as untouched by the user.
+     */
+    String _defaultName;
 
     public VlanInsertCobra(InsertDialog parent, EditTable table) {
         super(parent, table);
@@ -110,10 +120,18 @@
         // set default name
         try {
             // For an id field holding 12 the name becomes "VLAN-12"; if the id cannot be read, the
-            // SnmpException is ignored and the name field keeps its text.
+            // SnmpException is ignored, the name field keeps its text and no default is recorded,
+            // so the name is never rewritten later.
             int id = ((FieldPanel)getComponentAt(_Id)).getInt();
-            ((JTextField)getComponentAt(_Name)).setText("VLAN-" + id);
+            _defaultName = defaultNameFor(id);
+            ((JTextField)getComponentAt(_Name)).setText(_defaultName);
         } catch (SnmpException ex) { }
+        // Entering the name field brings an untouched default in line with the current id.
+        ((JTextField)getComponentAt(_Name)).addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                refreshDefaultName();
+            }
+        });
         TypeListener rbtl = new TypeListener();
         // One listener is attached per enum value of the type MIB node, so the panel must hold at
         // least that many buttons.
@@ -149,6 +167,41 @@
         int priority = 0;
         // The default priority 0 is one of the four values getComponentValue accepts.
         setComponentText(_UserPriority, Integer.toString(priority));
+    }
+
+    /**
+     * Default VLAN name for an id, for example "VLAN-12" for 12.
+     */
+    String defaultNameFor(int id) {
+        return "VLAN-" + id;
+    }
+
+    /**
+     * Rewrites the name as the default for the id now in the id field, but only while the name
+     * field still holds the default this form wrote last; a name the user typed, including an
+     * empty one, is kept. If no default was recorded or the id cannot be read, nothing changes.
+     */
+    void refreshDefaultName() {
+        if (_defaultName == null) {
+            return;
+        }
+        JTextField nameField = (JTextField)getComponentAt(_Name);
+        if (!_defaultName.equals(nameField.getText())) {
+            return;
+        }
+        int id;
+        try {
+            id = ((FieldPanel)getComponentAt(_Id)).getInt();
+        } catch (SnmpException ex) {
+            return;
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        String name = defaultNameFor(id);
+        if (!name.equals(_defaultName)) {
+            _defaultName = name;
+            nameField.setText(name);
+        }
     }
 
     /**
@@ -259,10 +312,12 @@
     }   
 
     /**
-     * VlanCobra.clear runs only after the base insert returns without throwing; the table makes
-     * the same call after its row-changing actions.
+     * An untouched default name is first brought in line with the id being inserted, so the row
+     * is sent with the name matching its id. VlanCobra.clear runs only after the base insert
+     * returns without throwing; the table makes the same call after its row-changing actions.
      */
     public void insert() throws SnmpException, Exception {
+        refreshDefaultName();
         super.insert();
         VlanCobra.clear();
     }
